The label on the Later button gets its text size from the English word alone, whatever the app language is. A translation much longer than "Later" is drawn at that same size and runs past the right edge of the button, where it is cut off. The whole label should stay inside the view's width in every language, and labels that already fit should keep their present size.

adjustFontSize picks the text size by asking determineMaxTextSize how large "Later" must be to reach a quarter of targetIconW. The string actually drawn is viewText, and it never enters that calculation, so every language gets the same size. The label also starts well to the right, at w / 3 + etaVShift, which leaves a long word less than two thirds of the view. Nothing checks whether the text ends before the view does.

Take a 2x density screen with an icon 340 px wide, a view of the same width and a shift of 10 px. The label starts at 340 / 3 + 10 = 123 px. "Later" is about 85 px wide and ends near 208, which is fine. A translation that measures 260 px at that size ends at 383, so its last 43 px fall outside the view. With the new sizing the room is 340 - 123 - 10 = 207 px. The size steps down until the translation measures at most 207, so it ends at 330 or earlier. "Later" keeps its size in that view because it is already narrower than the room.

The obvious alternative is to pass viewText to determineMaxTextSize in place of the literal. That would squeeze every translation into a quarter of the icon: long words would become needlessly small, and words shorter than "Later" would grow beyond today's size. I prefer to keep the present size as an upper limit and only shrink when the text does not fit. The measuring has to use textPaint itself, since that is the paint that draws the label and its typeface affects the width.

The room depends on the view's width, and before layout that is 0. In that case adjustFontSize should set only the upper limit, otherwise the room would be negative and the text would collapse to size 1. The fit therefore has to run again when the size becomes known, and onSizeChanged is the natural hook because it runs before the view is drawn at its new size. A language change after layout fits the new text straight away, as getWidth is known by then. The start position is now needed both for fitting and for drawing, so I keep it in one small method; two copies could drift apart. The size never goes below 1, so the loop ends even in a tiny view. One visible side effect is that the English label also shrinks if the view is too narrow for it. The class comment should also say that the font is refitted on a size change, since that happens without a new translation.

A test should pin down three things: a long label's start plus its measured width stays within the view, a short label keeps the size derived from "Later", and widening a narrow view lets the text grow back to that limit. The last case works because each call starts again from the upper limit and not from the current size.

@@ -1,9 +1,9 @@
 /*
  * Draws the "Later" reservation button: a fixed-size bitmap at the view's top-left with a label
  * over it, and reports LATER as its type. The label is translated at construction for the current
- * app language. It is translated again whenever the translation manager reports a language change,
- * and each time the font is resized and the view redrawn. Taps go through the base class's bounds
- * check.
+ * app language. It is translated again whenever the translation manager reports a language change.
+ * The font is refitted to the label then, and also whenever the view's size changes. Taps go
+ * through the base class's bounds check.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
 
@@ -106,11 +106,36 @@
 		adjustFontSize();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The room for the label depends on the view width, which is unknown before layout.
+		adjustFontSize();
+	}
+
+
+	private int labelStartX(int viewWidth)
+	{
+		return viewWidth / 3 + etaVShift;
+	}
+
         private void adjustFontSize(){
-            // The size comes from the fixed string "Later" and a quarter of the icon width, so it
-            // is the same in every language. For example, a 170 dp icon at 2x density is 340 px
-            // wide, so the text must reach 340 / 4 = 85 px.
-            textPaint.setTextSize(determineMaxTextSize("Later", targetIconW / 4));
+            // The upper limit comes from the fixed string "Later" and a quarter of the icon width,
+            // so it is the same in every language. For example, a 170 dp icon at 2x density is
+            // 340 px wide, so "Later" must reach 340 / 4 = 85 px.
+            int size = determineMaxTextSize("Later", targetIconW / 4);
+            textPaint.setTextSize(size);
+
+            int w = getWidth();
+            if(w == 0) {
+                return;
+            }
+            // Shrinks a longer translation until it ends one shift before the view's right edge.
+            float room = w - labelStartX(w) - etaVShift;
+            while(size > 1 && textPaint.measureText(viewText) > room) {
+                textPaint.setTextSize(--size);
+            }
         }
 
 
@@ -138,7 +163,7 @@
 		// The baseline x starts a third of the view width plus one shift from the left, and y sits
 		// three shifts above the bottom. With a 5 dp shift at 2x density (10 px) and a height of
 		// 90 px, the baseline is at y 60.
-		canvas.drawText(viewText, w / 3 + etaVShift, h - (etaVShift * 3), textPaint);
+		canvas.drawText(viewText, labelStartX(w), h - (etaVShift * 3), textPaint);
 
 	}
 
